Every full load of the all/half tabs throws away the leagues the user picked and reselects all or only pinned leagues, so a refresh undoes a manual filter. Screens should be able to opt into keeping the earlier league choice across full reloads, while today's reset stays the default.

A full load for tabs 1 and 2 rebuilds the league manager and then always rewrites filterLeagueIdList. It either calls selectTopLeague, when clientType is 1 and the stored level is 0 or 2, or selectAllLeagues. The comment there admits that any earlier manual choice is dropped. A screen that lets the user narrow the leagues through setFilterLeagueIdList therefore loses that narrowing on the next full reload. getFilterGoingOddsList then shows leagues the user had hidden.

I want a switch on the manager, off by default so current behaviour stays unchanged. When it is on and a selection exists, the full load keeps that selection. It trims the selection to the league ids that the new load actually contains, so stale ids do not pile up. If nothing survives the trim, I fall back to the existing top-or-all choice, because an empty selection would hide every Rq and Dx row and nearly all all/half rows. Always preserving the list verbatim would be simpler. But it could leave a filter that matches nothing after the leagues on offer change, and the fallback avoids that.

Edge cases follow from that. Leagues that are new in this load are not added to a kept selection; the user chose a subset, and guessing that new ones belong in it would undo that choice. retainAll works on whatever list is held, including one passed in through setFilterLeagueIdList. That is the same in-place treatment selectAllLeagues already gives it by clearing. The misleading comment above the selection code has to say that the reset applies unless the choice is kept. A test should pin three cases: the default still resets, a kept selection is trimmed to the loaded ids, and an empty remainder falls back.

Take a selection of "10" and "20" and a load whose leagues are 10 and 30. Today the selection becomes 10 and 30, or only the pinned ones among them. With the option on it becomes just "10". With a selection of only "20" and the option on, the trim leaves nothing, so the code picks top or all leagues exactly as today.

@@ -93,6 +93,17 @@
 	public void setOddsTabType(int oddsTabType) {
 		this.oddsTabType = oddsTabType;
 		clearUpDownValue();
+	}
+
+	/**
+	 * When true, a full tab 1/2 load keeps the current league selection, trimmed to the leagues
+	 * of that load, instead of reselecting top or all leagues; new leagues are not added to it.
+	 * Off by default.
+	 */
+	boolean keepLeagueSelection = false;
+
+	public void setKeepLeagueSelection(boolean keepLeagueSelection) {
+		this.keepLeagueSelection = keepLeagueSelection;
 	}
 
     public List<Zq_GoingOdds> getNullInfoOdds_Dx(){
@@ -295,13 +306,22 @@
 				// looks each match's league up in leagueManager.
 				leagueManager.updateDataFromStringList(league.split("\\!", -1),6, false);//更新赛事管理，赛事管理列表
 				updateGoingOddsLeagueInfo(leagueManager);//更新当前赛事列表
-				// Each full load resets the league selection: with clientType 1 and stored level 0
-				// or 2 only pinned leagues are selected, otherwise all of them, so any earlier
-				// manual choice is dropped.
+				// Unless keepLeagueSelection keeps a selection that still names a loaded league,
+				// each full load resets the league selection: with clientType 1 and stored level 0
+				// or 2 only pinned leagues are selected, otherwise all of them.
 				int mainLevel = ScoreApplication.GetSharedInt(null, "key_Going_Level",0);
-				if(ScoreApplication.clientType == 1 && (mainLevel == 0 || mainLevel == 2)){// 按级别选中置顶联赛或全部联赛
+				boolean keptSelection = false;
+				if (keepLeagueSelection && !filterLeagueIdList.isEmpty()) {
+					Set<String> loadedLeagueIds = new HashSet<>();
+					for (final League loaded : leagueManager.getLeagueList()) {
+						loadedLeagueIds.add(loaded.leagueId);
+					}
+					filterLeagueIdList.retainAll(loadedLeagueIds);
+					keptSelection = !filterLeagueIdList.isEmpty();
+				}
+				if(!keptSelection && ScoreApplication.clientType == 1 && (mainLevel == 0 || mainLevel == 2)){// 按级别选中置顶联赛或全部联赛
 					selectTopLeague(leagueManager.getLeagueList());
-				}else{
+				}else if(!keptSelection){
 					selectAllLeagues(leagueManager.getLeagueList());
 				}
 			}else if (oddsTabType == 3) {
